The first read of client and the first read of configClient compete for the same lock, the monitor of OkHttpUtil itself. While one thread builds the main client, another thread that only wants the plain config client has to wait, although the two clients do not depend on each other. If building the main client ever waits for work that needs configClient on another thread, both threads hang. First access to one client should not wait for the creation of another. Each client must still be created once, on first access, and shared, and existing callers must keep working unchanged.

The getters of client and configClient both use double-checked locking. Each reads its volatile field, and if the field is null it enters synchronized(this), reads the field again and creates the client if it is still missing. The pattern is correct for each client taken alone. The trouble is that this is the same OkHttpUtil singleton in both getters, so two unrelated creations share one monitor. The comment on configClientInstance even says so: building one client blocks the other's first access.

That matters because the two creations are not equally cheap. The config client comes from createCustomClient() with no configurer, which is little more than filling in a builder. The main client comes from createMainClient(), and according to the header comment it is finished by DnsOptimizeAdapter, which also receives the session-bearing config URL. Whatever DnsOptimizeAdapter does while it builds, it does with the OkHttpUtil monitor held. A thread that only needs the config client pays for that work.

There is a worse case than a delay. If DnsOptimizeAdapter, or anything else reached from createMainClient(), hands work to a second thread and waits for it, and that work makes the first read of configClient, then the second thread waits for the monitor and the first thread waits for the second. Neither can continue. Whether the adapter does this today still has to be checked, but code that fetches configuration is exactly what would probably want a config client, and the locking here should not make that dangerous.

Here is an example with assumed durations. Thread A makes the first read of client, and createMainClient() takes 300 ms. Thread B makes the first read of configClient 50 ms later. Under the present getters, B finds configClientInstance null, tries to enter synchronized(this) and waits the remaining 250 ms before it can even start. With one lock per client, B enters a lock that A does not hold and calls createCustomClient() at once, so B gets its client after its own creation time only.

The fix I want is to give each client its own lock. The tracking client already works that way: its comment explains that Kotlin's lazy synchronizes initialization by default, so its provider runs at most once. Such a lazy locks on its own instance unless it is given another lock object. I therefore hold the main client in clientLazy and the config client in configClientLazy, each with a small provider object that calls the existing creation function. The getters then just return the value of their lazy.

The smaller alternative is to keep the double-checked locking and add two private lock objects. It would cure the contention, but it would leave two hand-written copies of the same pattern, each with a volatile field, a second null check and a closing instance!! to satisfy the type checker. The lazy does the same job, the file already relies on it, and the reader then has one creation scheme to understand instead of two. Dropping the lock altogether is not an option, because concurrent first readers could then each build a client and end up with different instances.

A side benefit is that the monitor of OkHttpUtil no longer takes part in client creation. The object is public, so any code in the program can synchronize on it, and today such code would hold up a first read of client or configClient as well. The lazies are private, so outside code has no ordinary way to reach the locks they use.

The guarantees for one client stay as they are. If two threads make the first read of client together, today the second waits, then finds clientInstance set on the second check and returns the same object. With clientLazy, the second thread waits on the lazy and receives the value that the first one stored. Later reads take no lock in either form, because the default lazy checks its stored value before it synchronizes.

Failure needs a look too, since creation could throw. Today an exception from createMainClient() leaves clientInstance null, so the next read of client tries again. The default lazy behaves the same way: if its initializer throws, no value is stored, the exception reaches the caller, and the next read runs the initializer again. I note this beside MainClientProvider, because it is easy to assume that a lazy remembers a failure.

Nested reads deserve a moment, since there are now two locks instead of one reentrant monitor. If creating the main client reads configClient on the same thread, the thread takes the second lock while it holds the first, which works. A deadlock would need the opposite order as well, that is, config creation reading client. ConfigClientProvider passes no configurer, so there is no caller code in which such a read could hide. A creation that reads its own client on the same thread recurses under either scheme, so nothing gets worse there.

Callers see no difference in the interface. The properties client and configClient keep their names and their non-null type, so the Java getters remain. HttpSender takes its client through getClient(), and that call still compiles and returns the shared main client. Trackers goes through getTrackClient(), whose lazy I leave alone. The header comment does need new wording, since it describes double-checked locking on this object, and the comment about the shared monitor disappears together with the field it describes.

A test should pin down the independence directly. The simplest form holds the monitor of OkHttpUtil in one thread and makes the first read of configClient in another with a time limit: this times out under the present getters and completes with separate locks. A second test should start several threads that read client together and assert that they all receive the same instance, with the same check for configClient. Because OkHttpUtil is a singleton, the first test needs a fresh process or class loader, otherwise an earlier read may already have created the client and the test proves nothing.

@@ -5,8 +5,8 @@
  * The main client adds Atom, logging and common interceptors and is finished by
  * DnsOptimizeAdapter, which also receives the session-bearing config URL. The tracking client puts
  * a privacy gate before its Atom interceptor. Each client is created on first access and then
- * reused: client and configClient through double-checked locking on this object, trackClient
- * through a synchronized lazy.
+ * reused. Each one sits in a synchronized lazy of its own, so the three creations share no lock
+ * in this object.
  */
 package com.quavatro.cyvozo
 
@@ -29,15 +29,18 @@
 import okhttp3.Response
 
 object OkHttpUtil {
-    @Volatile
-    private var clientInstance: okhttp3.OkHttpClient? = null
+    /**
+     * Locks on itself and not on OkHttpUtil, so a thread that is still building the main client
+     * does not hold up the first read of configClient or trackClient.
+     */
+    private val clientLazy: Lazy<okhttp3.OkHttpClient> = lazy(MainClientProvider)
 
     /**
-     * Guarded like clientInstance, and both getters lock the same object monitor, so building one
-     * client blocks the other's first access.
+     * Kept apart from clientLazy on purpose: work started while the main client is being built may
+     * read configClient from another thread without waiting for that build to end.
      */
-    @Volatile
-    private var configClientInstance: okhttp3.OkHttpClient? = null
+    private val configClientLazy: Lazy<okhttp3.OkHttpClient> = lazy(ConfigClientProvider)
+
     /**
      * Kotlin's lazy synchronizes initialization by default, so TrackClientProvider runs at most
      * once, on the first trackClient read.
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Runs under the lock of clientLazy alone. If creation throws, the lazy stays empty and the
+     * next client read runs this again.
+     */
+    private object MainClientProvider : () -> okhttp3.OkHttpClient {
+        override fun invoke(): okhttp3.OkHttpClient {
+            return createMainClient()
+        }
+    }
+
+    /**
      * Gives the shared SSL, dispatcher and timeout settings with no interceptors; a null
      * configure, as from configClient, yields exactly this base client.
      */
@@ -103,6 +116,15 @@
     }
 
     /**
+     * Runs under the lock of configClientLazy alone and passes no configurer.
+     */
+    private object ConfigClientProvider : () -> okhttp3.OkHttpClient {
+        override fun invoke(): okhttp3.OkHttpClient {
+            return createCustomClient()
+        }
+    }
+
+    /**
      * Appends the current user's session as a query parameter, e.g. resolved path + "?session=" +
      * session, and reads UserManager on every get.
      */
@@ -123,36 +145,10 @@
     }
 
     val client: okhttp3.OkHttpClient
-        get() {
-            // Lock-free fast path; only when no client exists yet does it lock and check again, so
-            // concurrent first callers end up sharing one client.
-            var instance = clientInstance
-            if (instance == null) {
-                synchronized(this) {
-                    instance = clientInstance
-                    if (instance == null) {
-                        createMainClient().also { instance = it }.also { clientInstance = it }
-                    }
-                }
-            }
-            // Non-null here: either the fast path read a client or the locked block assigned one.
-            return instance!!
-        }
+        get() = clientLazy.value
+
     val configClient: okhttp3.OkHttpClient
-        get() {
-            var instance = configClientInstance
-            if (instance == null) {
-                synchronized(this) {
-                    instance = configClientInstance
-                    if (instance == null) {
-                        createCustomClient().also { instance = it }.also {
-                            configClientInstance = it
-                        }
-                    }
-                }
-            }
-            return instance!!
-        }
+        get() = configClientLazy.value
 
     private object NoOpLogger : IkOkHttpLogInterceptor.Logger {
         override fun log(message: String?) {}
